The Manual Video Adjust tests check the fine adjust scaling at only one slider value, 20 sent as 160. Nothing checks that the scaling still holds at the bottom and top of the slider's range, where an off-by-one or a clamp would show up. Nothing checks that several changes made one after another each reach the appliance as their own scaled value. The tests should cover both ends of the range and a run of single-step changes, each checked against the slider value times eight, so that mistakes in the scaling or in resending values are caught.

The fine adjust test today opens the dialog and clicks `fineAdjustToggle`. It sets `valueSlider` to 20 on the EDT and waits for the first appliance log line since its mark that contains "fine adjust set to ". It then asserts that the line ends with "fine adjust set to 160". This confirms the times-eight scaling for exactly one mid-range value, and only for a value that is moved to once from wherever the slider happened to start.

Scaling mistakes tend to hide at the edges. A conversion that clamps, rounds or offsets the phase could still turn 20 into 160 and still get the minimum or maximum wrong. The single test also cannot show whether the dialog's sender thread delivers later values once it has sent the first. Its comment in the noise threshold test says it looks every 200 ms, and a sender that stopped after one send, or kept resending a stale value, would pass the existing test. So I want two new cases. One drives the slider to both ends of its range. The other makes three consecutive one-step moves and checks each.

I cannot hard-code the fine adjust range in the test, because the dialog sets it. So the test has to ask the slider for `getMinimum()` and `getMaximum()` after the fine adjust control is chosen. Swing components should be read on the EDT, so I add a small helper that runs an `IntSupplier` through `onEdt` and hands the int back through a one-element array. That needs an import of `java.util.function.IntSupplier` next to the existing `BooleanSupplier` import. The existing tests read `valueSlider.getValue()` directly off the EDT, and I leave them as they are. The new cases use the helper because their expected values come from those reads.

Two hazards come from how the present tests are built. First, `waitForLog` returns the first matching line since the mark. If the dialog sends a value just from loading the slider when the control is chosen, that line would be matched instead of ours. The noise threshold test deals with exactly this by sleeping a second after the toggle. I do the same for fine adjust in a helper that clicks the toggle and then sleeps 1000 ms. Second, a `JSlider` fires no change when it is set to the value it already holds, so nothing would be sent and the wait would time out after about 30 s with a vague "fine adjust set to " message. I make the set-and-wait helper assert first, on the EDT, that the slider is not already at the target. I use `assertNotEquals` for this, with a message naming the value, so the failure is immediate and clear. That is the only other new import.

The set-and-wait helper takes its own mark from `appliance.getLog().size()` just before moving the slider. It sets the value on the EDT and returns `waitForLog(mark, text)`. A fresh mark per move means each check only sees lines logged after that move, and each move waits for its own line before the next begins. That matters because the sender polls, and two quick moves could otherwise be merged into one send. I considered matching the full expected text, for example "fine adjust set to 160", inside `waitForLog`. But that string is also contained in "fine adjust set to 1600", so a wrong value could pass. Keeping the first-match-then-`endsWith` pattern of the existing tests avoids that and reports the offending line on failure.

For the range test, the slider may already rest at one end, and moving to that end would send nothing. So the test reads the current value. If it is at the maximum, it goes to the minimum first and then back to the maximum. Otherwise it goes to the maximum first and then to the minimum. Either way each move is a real change, and both ends are sent. It also asserts that the minimum is below the maximum, so a degenerate range fails loudly instead of making both moves no-ops. The expected text is built as "fine adjust set to " + first * 8. Java evaluates the multiplication before the string concatenation, so the number is the scaled phase and not the digits glued to an 8.

For the sequence test, I start from the slider's current value and step by one three times. The steps go up when there is room for three steps below the maximum and down otherwise. To be sure the downward steps stay above the minimum, the test asserts a range of at least six. Then current + 3 > max implies current − 3 > max − 6 ≥ min. Each step waits for its own line and checks that it ends with the step's value times eight. For example, from a current value of 20 with room above, the slider moves to 21, 22 and 23, and the appliance must log 168, 176 and 184 in turn. Under the present tests only the single move to 20 is checked, giving 160. Any of those three later values being dropped, repeated or mis-scaled goes unnoticed.

Take a slider that sits at its maximum M when fine adjust is chosen. Today nothing tests M at all. With the new case, the first move goes to the minimum m and must log m × 8. The second returns to M and must log M × 8. If the slider instead starts somewhere in the middle, the order is M then m, with the same two checks.

I considered folding the existing test into the new helpers. I keep it unchanged instead. It pins the documented example of 20 to 160 without the settle delay, and changing it would only reword a check that already works.

The class-level `@Timeout(120)` applies to each test. Leaving aside the wait in `close`, the worst case for the range test is the one-second settle plus two waits of about 30 s each. For the sequence test it is the settle plus three such waits. Both stay under the limit. Every test opens its own dialog and closes it in a finally block, so leaving the slider at an end or three steps away does not reach the next test. Each open builds a new dialog, because `close` waits for the session to drop its reference.

The lambdas capture only effectively final values, such as the dialog and the target value, so they compile in the file's existing style. The helpers follow the file's conventions: private static, `throws Exception`, braces on their own lines and a short Javadoc line. Comments explain the choices that are not obvious, as the surrounding tests do.

No existing check is dropped or loosened. The new cases only add assertions about the slider's range and position and about what the appliance logs for fine adjust. They rely on the same log text that the current fine adjust test already matches, so they need nothing new from the appliance stand-in or the session.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -100,6 +102,14 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Reads an int from a Swing component on the EDT, where its state may safely be read. */
+    private static int readOnEdt(IntSupplier s) throws Exception
+    {
+        int[] result = new int[1];
+        onEdt(() -> result[0] = s.getAsInt());
+        return result[0];
+    }
+
     private static void waitFor(BooleanSupplier condition, String what) throws Exception
     {
         // Polls at most 300 times at 100 ms, about 30 s, then checks once more so a timeout fails
@@ -120,6 +130,20 @@
         waitFor(() -> log(mark).stream().anyMatch(l -> l.contains(text)), text);
         // The get cannot fail here because waitFor has already asserted that such a line exists.
         return log(mark).stream().filter(l -> l.contains(text)).findFirst().get();
+    }
+
+    /**
+     * Moves the slider to value and returns the first line holding text logged after the move.
+     * The mark is taken just before the move, so a line from an earlier value is never matched.
+     */
+    private static String setAndWaitForLog(JDialogManualVideoAdjust dialog, int value, String text) throws Exception
+    {
+        // A slider set to the value it already holds fires no change, so nothing would be sent
+        // and the wait below would only time out.
+        assertNotEquals(value, readOnEdt(() -> dialog.valueSlider.getValue()), "slider already at " + value);
+        int mark = appliance.getLog().size();
+        onEdt(() -> dialog.valueSlider.setValue(value));
+        return waitForLog(mark, text);
     }
 
     private static JDialogManualVideoAdjust open() throws Exception
@@ -137,6 +161,13 @@
         onEdt(() -> dialog.closeButton.doClick());
         // Waits for the session to clear its reference, so the next open builds a new dialog.
         waitFor(() -> session.getManualVideoAdjustDlg() == null, "dialog closed");
+    }
+
+    /** Chooses the fine adjust control and lets a value sent just from loading the slider pass. */
+    private static void chooseFineAdjust(JDialogManualVideoAdjust dialog) throws Exception
+    {
+        onEdt(() -> dialog.fineAdjustToggle.doClick());
+        Thread.sleep(1000); // the sender looks every 200 ms
     }
 
     /** The slider shows the phase divided by eight, so the phase sent is the slider value times eight. */
@@ -154,6 +185,61 @@
             onEdt(() -> dialog.valueSlider.setValue(20));
             String line = waitForLog(mark, "fine adjust set to ");
             assertTrue(line.endsWith("fine adjust set to 160"), line);
+        }
+        finally
+        {
+            close(dialog);
+        }
+    }
+
+    /** Both ends of the fine adjust range reach the host scaled by eight like any other value. */
+    @Test
+    void fineAdjustScalesTheEndsOfTheSliderRange() throws Exception
+    {
+        JDialogManualVideoAdjust dialog = open();
+        try
+        {
+            chooseFineAdjust(dialog);
+            int min = readOnEdt(() -> dialog.valueSlider.getMinimum());
+            int max = readOnEdt(() -> dialog.valueSlider.getMaximum());
+            assertTrue(min < max, "fine adjust range " + min + ".." + max);
+            // Whichever end the slider already sits at is reached from the other end, so each
+            // move is a real change and is sent.
+            int first = readOnEdt(() -> dialog.valueSlider.getValue()) == max ? min : max;
+            int second = first == max ? min : max;
+            String line = setAndWaitForLog(dialog, first, "fine adjust set to ");
+            assertTrue(line.endsWith("fine adjust set to " + first * 8), line);
+            line = setAndWaitForLog(dialog, second, "fine adjust set to ");
+            assertTrue(line.endsWith("fine adjust set to " + second * 8), line);
+        }
+        finally
+        {
+            close(dialog);
+        }
+    }
+
+    /** Each of several one-step moves reaches the host in turn as its own value times eight. */
+    @Test
+    void fineAdjustSendsEachStepInTurn() throws Exception
+    {
+        JDialogManualVideoAdjust dialog = open();
+        try
+        {
+            chooseFineAdjust(dialog);
+            int min = readOnEdt(() -> dialog.valueSlider.getMinimum());
+            int max = readOnEdt(() -> dialog.valueSlider.getMaximum());
+            // With a range of at least six, three steps fit above or below any starting value.
+            assertTrue(max - min >= 6, "fine adjust range " + min + ".." + max);
+            int current = readOnEdt(() -> dialog.valueSlider.getValue());
+            int step = current + 3 <= max ? 1 : -1;
+            for (int i = 1; i <= 3; i++)
+            {
+                int value = current + i * step;
+                // Each move waits for its own line before the next, so the sender cannot merge
+                // two moves into one send.
+                String line = setAndWaitForLog(dialog, value, "fine adjust set to ");
+                assertTrue(line.endsWith("fine adjust set to " + value * 8), line);
+            }
         }
         finally
         {
